The floating focus card forgets where the user put it. Whenever the card is created it starts from the same computed spot near the top, so anyone who moved it out of the way has to do so again each session. Dragging also has no limits, so the position can run past the screen edges.

Please make the card reopen where it was last dropped, including after an app restart, and keep all of it on the screen while dragging, after rotation and when its size changes. Until it has been dragged, it should open where it does today.

The window parameters for the card get their position from two fixed expressions: x centres a 280 dp card on the display width, and y is 56 dp. Nothing in those lines looks at where the user last left the card. Each time the parameters are built, an earlier drag counts for nothing. I know that the focus mode manager both shows and hides this card, so a user who runs several focus sessions probably meets the default spot again each time.

The second weakness is in the move branch of the touch listener. It writes downX plus dxTotal and downY plus dyTotal straight into the layout parameters, with no lower or upper bound. The window flags do not ask for a layout without limits, so the system probably draws the card at the edge anyway. The stored x and y can still be far outside, and the next gesture starts from those stored numbers.

A worked example helps. Take a 1080 pixel wide display at density 3 and suppose the card is 900 pixels wide. The start is x = (1080 - 840) / 2 = 120 and y = 168. A drag of 400 right and 732 down gives x = 520 and y = 900 today, although the largest x that keeps the whole card visible is 180. Dragging 100 back to the left then gives 420, which is still past 180, so the card probably does not appear to move at all. With a bound, the first drag ends at x = 180 and the second at x = 80, which is what the finger expects.

The same numbers show the memory problem. When the card is next created, the present expressions give 120 and 168 again, whatever the user did. With the dropped position remembered, it opens at 80 and 900. If the card has never been dragged there is nothing to remember, and the two existing expressions still supply the start, so a new user sees no difference.

I keep the position as a nullable pair in droppedPosition, next to the other card state. Null means that nothing has been dropped or loaded yet, which is cleaner than a magic coordinate, because 0, 0 is a perfectly good place to leave a card. When the parameters are built, the value in memory wins, then the stored one, then the default.

Keeping the pair in memory alone would be smaller, but it would last only as long as the process, and a person's preferred corner is worth more than that. A small private preferences file of its own is enough: two integers, written with apply so that the main thread does not wait for the disk. Reading it happens only when a card is built and memory holds nothing. Both accesses are wrapped in runCatching, in line with how the file treats window calls, because a failure to remember a position must never stop the card from showing.

The write belongs at the end of a drag, not in the move branch, which fires many times per gesture. The up and cancel branches both do it, and only if dragging is set, so a tap or a long press writes nothing. Cancel matters because the system may take the gesture away after the card has already moved, and the card then stays where it was. The move branch itself only updates the pair in memory, using the bounded coordinates that it reads back from the layout parameters.

The bounding sits in one helper, moveOverlayTo. It limits x to between 0 and the display width minus the card width, and treats y in the same way with the heights. The upper limit never falls below 0, since coerceIn throws when its range is reversed and a card wider than a small display would otherwise trigger that. If the result equals the current position, it returns without touching the window. Before the first layout the card's width is 0, so the bound is loose at that moment and has to be applied again later.

That later check is also needed for other reasons. A collapsed card is probably much narrower than an expanded one, so a place that suits the first can push the second over the right edge. Rotation swaps the limits altogether. I call keepOverlayOnScreen from the once-per-second tick, which reposts itself whether or not the timer is paused. A layout listener would react sooner to a size change, but it would miss a rotation that leaves the card's size alone. The price of the tick is a delay of up to a second, which I accept, since most ticks end in the early return.

keepOverlayOnScreen aims for the dropped position, not the current one, and never overwrites it. Suppose the card is dropped at y = 1800 in portrait and the device turns to a display 1080 pixels high, with a card 200 pixels tall. The card moves to y = 880. When the device turns back, the next tick returns it to 1800. Had I stored the corrected value, one rotation would have lost the user's choice for good. A card that was never dragged falls back to its own current coordinates.

The tick cannot fight a finger during a drag, because the move branch sets the pair to exactly the coordinates it has just applied. The tick then finds nothing to change. Ticks and touch events both arrive on the main looper, so the pair needs no volatile marker.

Tests should pin down the default start with nothing stored, reopening at the dropped place both from memory and from preferences, and the limits at all four edges. They should also check that a tap stores nothing and that a rotation there and back restores the dropped position. One point needs checking on a device: the display height from the resources may leave out a navigation bar, in which case the lower limit sits slightly above the physical edge. That errs on the side of keeping the card reachable.

@@ -32,6 +32,9 @@
     private const val DEFAULT_MESSAGE = "专注中，继续保持"
     private const val LOCAL_TOMATO_AVATAR_URI = "__local_tomato_avatar__"
     private const val LOCAL_TOMATO_AVATAR_VIDEO_URI = "__local_tomato_avatar_video__"
+    private const val POSITION_PREFS = "focus_mini_overlay_position"
+    private const val KEY_DROPPED_X = "dropped_x"
+    private const val KEY_DROPPED_Y = "dropped_y"
 
     private val handler = Handler(Looper.getMainLooper())
     private var windowManager: WindowManager? = null
@@ -57,6 +60,8 @@
     @Volatile
     private var latestMessage: String = ""
     private var collapsed: Boolean = false
+    // Where the user last dropped the card, as (x, y); null until it has been dragged or loaded.
+    private var droppedPosition: Pair<Int, Int>? = null
 
     // Ticks once per second; a timed pause ends by itself once its deadline has passed.
     private val tickRunnable = object : Runnable {
@@ -80,6 +85,7 @@
                 }
             }
             applyTimerText()
+            keepOverlayOnScreen()
             handler.postDelayed(this, 1000L)
         }
     }
@@ -286,8 +292,11 @@
                 PixelFormat.TRANSLUCENT
             ).apply {
                 gravity = Gravity.TOP or Gravity.START
-                x = max(0, (appContext.resources.displayMetrics.widthPixels - dp(appContext, 280)) / 2)
-                y = dp(appContext, 56)
+                val start = droppedPosition ?: loadDroppedPosition(appContext)
+                droppedPosition = start
+                x = start?.first
+                    ?: max(0, (appContext.resources.displayMetrics.widthPixels - dp(appContext, 280)) / 2)
+                y = start?.second ?: dp(appContext, 56)
             }
 
             // Drag moves the overlay, long press toggles the collapsed layout, tap opens the app.
@@ -328,15 +337,15 @@
                                 handler.removeCallbacks(longPressRunnable)
                             }
                             if (dragging) {
-                                lp.x = downX + dxTotal
-                                lp.y = downY + dyTotal
-                                runCatching { manager.updateViewLayout(v, lp) }
+                                moveOverlayTo(downX + dxTotal, downY + dyTotal)
+                                droppedPosition = Pair(lp.x, lp.y)
                             }
                             return true
                         }
 
                         MotionEvent.ACTION_UP -> {
                             handler.removeCallbacks(longPressRunnable)
+                            if (dragging) saveDroppedPosition(appContext)
                             if (!dragging && !longPressTriggered) {
                                 val launchIntent = appContext.packageManager
                                     .getLaunchIntentForPackage(appContext.packageName)
@@ -352,6 +361,7 @@
                         }
 
                         MotionEvent.ACTION_CANCEL -> {
+                            if (dragging) saveDroppedPosition(appContext)
                             handler.removeCallbacks(longPressRunnable)
                             return true
                         }
@@ -387,6 +397,49 @@
         handler.removeCallbacks(tickRunnable)
         handler.postDelayed(tickRunnable, 1000L)
         return true
+    }
+
+    // Moves the card to the wanted place, or to the nearest one that leaves all of it on the screen.
+    private fun moveOverlayTo(wantedX: Int, wantedY: Int) {
+        val root = overlayView ?: return
+        val lp = overlayParams ?: return
+        val metrics = root.resources.displayMetrics
+        val nextX = wantedX.coerceIn(0, max(0, metrics.widthPixels - root.width))
+        val nextY = wantedY.coerceIn(0, max(0, metrics.heightPixels - root.height))
+        if (nextX == lp.x && nextY == lp.y) return
+        lp.x = nextX
+        lp.y = nextY
+        runCatching { windowManager?.updateViewLayout(root, lp) }
+    }
+
+    // A rotation or a change of size can leave the card past an edge. The dropped position itself
+    // is left alone, so the card returns to it once it fits there again.
+    private fun keepOverlayOnScreen() {
+        val lp = overlayParams ?: return
+        val dropped = droppedPosition
+        moveOverlayTo(dropped?.first ?: lp.x, dropped?.second ?: lp.y)
+    }
+
+    private fun loadDroppedPosition(context: Context): Pair<Int, Int>? {
+        return runCatching {
+            val prefs = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+            if (prefs.contains(KEY_DROPPED_X) && prefs.contains(KEY_DROPPED_Y)) {
+                Pair(prefs.getInt(KEY_DROPPED_X, 0), prefs.getInt(KEY_DROPPED_Y, 0))
+            } else {
+                null
+            }
+        }.getOrNull()
+    }
+
+    private fun saveDroppedPosition(context: Context) {
+        val dropped = droppedPosition ?: return
+        runCatching {
+            context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DROPPED_X, dropped.first)
+                .putInt(KEY_DROPPED_Y, dropped.second)
+                .apply()
+        }
     }
 
     private fun applyCollapsedState() {
